The code that waits for a foreground activity before connecting is harder to follow than it should be: it sets up its lifecycle listener on demand and copies its activity argument just to test it for null. Simplify it so the single-listener guarantee is obvious, with unchanged behaviour.

tryResolveError does three small things: it makes sure a lifecycle listener is registered, it picks an activity, and it either waits or connects. The present lines hide that. The listener field starts out null and is filled by a check at the top of the method, so a reader has to work out that later calls reuse the same object. The parameter is then copied into finalA, which is read once, in a null test on the very next line, and never captured by anything. ActivityLifecycleObserver.getInstance() is also spelled out for each of the three observer calls.

The listener has no constructor arguments and depends on nothing known only at call time, so I can create it with its field and make that field final. That matters for more than tidiness: removeListener only works if it gets the object that was added, and a final field states that outright. It also rules out two overlapping calls each building a listener and one being left registered. Synchronizing the lazy check would give the same guarantee, but with more code for an object this small. The cost is one listener allocated even when it is never needed, which I accept.

The order has to stay as it is: the listener is added before the top activity is looked up, and removed only once a foreground activity is found. With null passed and no top activity, both the present and the new lines add the listener, get null, log the waiting message and leave the listener registered. With a foreground activity passed, both skip the top-activity lookup, remove the listener and go on to tryConnectHuaweiServer with that activity.

Holding the observer in a local assumes getInstance() always returns the same object, which is probably so given its name. The comment about lazy creation becomes false and needs rewording. A test should pin down that two waiting calls add the same listener instance, and that a later call with a foreground activity removes that instance.

@@ -176,7 +176,10 @@
             }
         });
     }
-    private ActivityLifecycleAdapter mHuaweiActivityLifeCycleAdapter;
+    /**
+     * The one listener this adapter adds while it waits for a foreground activity.
+     */
+    private final ActivityLifecycleAdapter mHuaweiActivityLifeCycleAdapter=new ActivityLifecycleAdapter();
     /**
      * While registered, calls tryResolveError with each resumed activity.
      */
@@ -188,20 +191,17 @@
         }
     }
     private void tryResolveError(Activity activity) {
-        // Created lazily and reused, so repeated calls add the same listener object.
-        if(mHuaweiActivityLifeCycleAdapter==null){
-            mHuaweiActivityLifeCycleAdapter=new ActivityLifecycleAdapter();
-        }
-        ActivityLifecycleObserver.getInstance().addListener(mHuaweiActivityLifeCycleAdapter);
-        Activity finalA=activity;
+        ActivityLifecycleObserver observer=ActivityLifecycleObserver.getInstance();
+        // Repeated calls add the same listener object.
+        observer.addListener(mHuaweiActivityLifeCycleAdapter);
         // With no activity given, the observer's top activity is used instead.
-        if(finalA==null) activity=ActivityLifecycleObserver.getInstance().getTopActivity();
+        if(activity==null) activity=observer.getTopActivity();
         // With no foreground activity yet, the listener stays registered and the next resume
         // retries. Once one is found, the listener is removed before connecting.
         if(activity==null||!PushLogger.getPushService().isActivityForeground(activity)){
             PushLogger.getLogger().log(TAG,"目前没找到前台activity,waiting");
         }else{
-            ActivityLifecycleObserver.getInstance().removeListener(mHuaweiActivityLifeCycleAdapter);
+            observer.removeListener(mHuaweiActivityLifeCycleAdapter);
             tryConnectHuaweiServer(activity);
         }
     }
